The course cards always enlarge their cover image when the screen aspect ratio is above 1.95, and nothing lets a screen opt out of this. A screen that lays the cards out differently, or wants every card at its designed size, has no way to keep the plain cover size. Once a holder has been enlarged it also stays enlarged for good, so the size cannot be put back. Add an option to turn the tall-screen enlargement off (it stays on by default). Cards bound after the option is switched off should return to their original cover size.

Today the bind step reads HttpUrl.ratio and, when it is above 1.95 and the holder's coverResized flag is still false, casts the cover's layout params to RelativeLayout.LayoutParams. It adds a dp amount derived from the ratio to the current width and height, writes the params back, and sets coverResized. The flag is one-way. Nothing ever clears it, and the amount added is never recorded. So a holder has no way back to the size the layout gave it, and the adapter has no switch to skip the enlargement in the first place.

The need is an adapter-level option that says whether the tall-screen enlargement applies. It should default to the current behaviour so the existing screen keeps working untouched. That screen builds the adapter with new HScrollRvAdapter0(this) and feeds it through adapter.a(...), and it should not have to change. So the option is a field that starts as true, with a setter and a getter, and the existing constructor stays exactly as it is.

Turning the option off has to undo the effect on holders that were already enlarged, because RecyclerView recycles them. If I only skipped the enlargement when the option is false, a holder enlarged earlier would keep its bigger cover forever. Scrolling would then mix two cover sizes. To restore correctly I need the size the params had before the enlargement. I record it on the holder at the moment of enlarging, in two new int fields, and restore from them when shrinking back.

I considered a different approach. I could compute the enlarged size from the base every time and always rewrite the params. That would mean reading and casting the layout params on every bind, including on normal-ratio screens where the code never touches them today. The cast to RelativeLayout.LayoutParams is only safe if the image's parent is a RelativeLayout. Today it is only attempted on tall screens. I want to keep it that way, so the params are touched only when the wanted state differs from the holder's current state.

The new logic therefore works out whether the holder should be enlarged: the option is on and the ratio is above 1.95. It compares that with coverResized and does nothing when they agree. When enlargement is wanted and the holder is not yet enlarged, it stores the current width and height as the base. It then applies the same formulas as now, (ratio - 1.77777) * 45 dp for width and * 70 dp for height, added to the current values exactly as before. When enlargement is no longer wanted but the holder is enlarged, it writes the stored base back. In both cases coverResized ends up equal to the wanted state.

Two examples. At ratio 2.0 with the default option, the wanted state is true and coverResized starts false. The cover gains about 10 dp of width and about 15.6 dp of height, the same as today. Binding that holder again changes nothing because the states agree, which matches the current guard. At ratio 2.0 after setEnlargeCover(false), a fresh holder wants false and has coverResized false, so its params are never read and it keeps the layout size. A recycled holder that was enlarged earlier wants false but has coverResized true, so its width and height go back to the stored base and the flag is cleared. On a ratio of 1.78 screen nothing changes in either mode.

Edge cases. If the layout gives the image a MATCH_PARENT or WRAP_CONTENT size, the current code adds the dp amount to that negative constant. I keep that behaviour rather than quietly changing it. Since the base is recorded as the raw value, restoring gives back the same constant. Switching the option on again after it was off simply enlarges from the freshly recorded base. Repeated toggling therefore cannot accumulate growth. HttpUrl.ratio is static, so within a session only the option changes the wanted state.

The setter only stores the flag. It takes effect for cards as they are next bound, and cards already on screen keep their size until they rebind. I document that on the setter. Refreshing is left to the caller, for example by handing the data in again through a(...). Calling the adapter's own notify methods would rely on how the rvhelper BaseAdapter is built, which I would still have to check. It is probably a RecyclerView adapter, but a stored flag plus a rebind is enough.

Besides the bind block, the header comment and the inline comment near the resize both describe the enlargement as unconditional and once per holder. Both become false and need rewording. They should say it can be switched off and that a holder can be restored to its base size. The holder gains the two base fields next to coverResized. These stay package-private like the other holder fields, since only this adapter reads them.

A test should pin the default. With ratio above 1.95 and no call to the setter, one bind enlarges the cover once and a second bind leaves it alone. With the option off before the first bind, the params stay untouched. With a holder bound while on, then the option turned off, a rebind restores the original width and height exactly and clears coverResized. Turning the option back on and binding again should land on the same enlarged size as the first time, not a larger one.

@@ -2,7 +2,9 @@
  * Binds CourseData.DataBean entries into cards showing a cover image, a label and a remaining
  * count whose caption depends on the entry's type. ButterKnife fills the holder's views through
  * HScrollRvAdapter0$ViewHolder_ViewBinding, and the holder itself is the click listener of its
- * item view. When HttpUrl.ratio exceeds 1.95 the cover is enlarged once per holder.
+ * item view. When HttpUrl.ratio exceeds 1.95 the cover is enlarged once per holder, unless the
+ * enlargement is switched off with setEnlargeCover(false), in which case an enlarged holder is
+ * put back to the cover size it had before it was enlarged.
  */
 package com.lormetix.client.ui.fragment.experience.adapter;
 
@@ -26,8 +28,23 @@
 
 public class HScrollRvAdapter0 extends BaseAdapter<CourseData.DataBean,HScrollRvAdapter0.ViewHolder> {
 
+    //长屏时是否放大封面图，默认放大
+    private boolean enlargeCover = true;
+
     public HScrollRvAdapter0(ItemClickListener itemClickListener) {
         super(itemClickListener);
+    }
+
+    /**
+     * Turns the tall-screen cover enlargement on or off. The setting applies to cards as they are
+     * bound; cards already on screen keep their size until they are bound again.
+     */
+    public void setEnlargeCover(boolean enlargeCover) {
+        this.enlargeCover = enlargeCover;
+    }
+
+    public boolean isEnlargeCover() {
+        return enlargeCover;
     }
 
     @Override
@@ -42,16 +59,26 @@
             GlideUtil.loadUrl(h().get(position).getImgUrl(),holder.expHeadImg);
             // The threshold matches HScrollRvAdapter but the factors differ: at ratio 2.0 the
             // cover gains 10 dp in width and about 15.6 dp in height. coverResized keeps a
-            // recycled holder from growing twice, and the image's parent must be a RelativeLayout
-            // for the cast to succeed.
-            if(HttpUrl.ratio > 1.95 && !holder.coverResized){
+            // recycled holder from growing twice; the size before enlarging is kept on the holder
+            // so that switching enlargeCover off restores it. The params are only touched when the
+            // wanted state changes, and the image's parent must be a RelativeLayout for the cast
+            // to succeed.
+            boolean enlarge = enlargeCover && HttpUrl.ratio > 1.95;
+            if(enlarge != holder.coverResized){
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.expHeadImg.getLayoutParams();
-                int width = DensityUtil.dip2px(e(), (float) ((HttpUrl.ratio  - 1.77777) * 45));
-                int heihgt = DensityUtil.dip2px(e(), (float) ((HttpUrl.ratio - 1.77777) * 70));
-                layoutParams.width = layoutParams.width + width;
-                layoutParams.height= layoutParams.height+ heihgt;
+                if (enlarge){
+                    holder.baseWidth = layoutParams.width;
+                    holder.baseHeight = layoutParams.height;
+                    int width = DensityUtil.dip2px(e(), (float) ((HttpUrl.ratio  - 1.77777) * 45));
+                    int heihgt = DensityUtil.dip2px(e(), (float) ((HttpUrl.ratio - 1.77777) * 70));
+                    layoutParams.width = layoutParams.width + width;
+                    layoutParams.height= layoutParams.height+ heihgt;
+                }else {
+                    layoutParams.width = holder.baseWidth;
+                    layoutParams.height= holder.baseHeight;
+                }
                 holder.expHeadImg.setLayoutParams(layoutParams);
-                holder.coverResized = true;
+                holder.coverResized = enlarge;
             }
             //显示标签
             holder.expHeadTag.setText( ""+h().get(position).getLabel());
@@ -78,6 +105,9 @@
         @BindView(R.id.exp_head_num)
         TextView expHeadNum;
         boolean coverResized;
+        //放大前的封面尺寸，仅在coverResized为true时有效
+        int baseWidth;
+        int baseHeight;
 
         public ViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
